The home screen treats a failed load the same as an empty one. If the first merchant request fails, the user gets an empty list with the "no data" area and no way to retry, even though the layout has a reload button and a check-network tip. If a refresh fails after rows are already shown, those rows disappear and paging starts over. A failed or exhausted pull-up gives no feedback at all.

Failures should be told apart from empty results. Rows already on screen should survive a failed refresh. A failure with nothing to show should offer a retry.

Every answer, from the network or from the database, ends in handleListviewRefreshState. That method branches on whether tempMerchants is non-null and non-empty. Anything else in refresh mode takes the same branch: merchantInfos is cleared, the adapter is notified, and footerView goes into nodata_layLayout. A null list, which getAllEntInfosFromNet passes when the result is null, and a genuine empty page therefore produce the same screen. Nothing tells the user that the request failed.

The posting code at the end of the method does distinguish the cases. It calls onLoad(1) for a null refresh and onLoad(0) otherwise, and in pull-up mode it uses 2 when exactly one row exists. But onLoad ignores refreshResult entirely. It only clears isLoading, completes the pull, and replays a pending refresh. So the outcome is computed and then dropped.

tvReload and checknet_tip_tv are wired but never made visible. Every place that touches them sets them to GONE, and onClick already handles R.id.tvReload by starting a refresh. That is a complete retry path with no way in. When the very first load fails, getAllEntInfosFromNet hides the loading screen and shows the list, and the user is left on an empty list with nowhere to go but pull-down.

A failed refresh also throws away existing rows. loadData(REFRESH) sets pageIndex to 1 before asking. On failure the old rows are cleared and the page counter stays at 1. Take a user who has scrolled through pages 1 and 2 (pageIndex is 2) and pulls down while the server is unreachable. Today the list empties, the no-data footer appears, and pageIndex is 1. With the new lines the rows stay, pageIndex goes back to 2, and a short "refresh failed" message appears. Restoring the counter matters. Otherwise the next pull-up would ask for page 2 again and append rows already on screen.

My plan is for handleListviewRefreshState to classify each answer once into three outcomes: rows, no rows, or failed. I name them with int constants so onLoad's parameter stays an int. A null list is a failure. There is one refinement. In refresh mode while offline, an empty list means the database has nothing cached for the city either. Showing "no merchants" there is misleading, so that case also counts as failed, and the failure screen shows the check-network tip. In pull-up mode an empty list offline simply means the end of what is cached, so it stays "no rows".

onLoad then acts on the outcome. A refresh that fails with merchantInfos empty gets a failure screen. That is the existing llAnimation area with the animation stopped and the spinner hidden, a failure text in tvTip, tvReload visible, and checknet_tip_tv visible only when CommonUtils.netIsConnect reports no connection. A refresh that fails over existing rows gets a Toast. So does a failed pull-up, and so does a pull-up that returns no rows ("no more merchants"). A successful or empty refresh shows nothing extra, as today. The Toast needs an import of android.widget.Toast. The texts are Chinese string constants, in line with the literal "北京" the file already uses, since I cannot add resources here. The Toast goes through a small helper guarded by isAdded, the same guard the file uses before touching resources.

I also considered whether onLoad should show its message before or after replaying a pending refresh. If refreshPending is set, a broadcast asked for a fresh load while this one ran, so this outcome is stale. onLoad replays the refresh and returns without any feedback. The failure screen would otherwise flash and then sit there while the replayed load runs. If the replay fails too, its own onLoad reports it.

The loading-screen setup is copied in three places today: onCreateView, the tvReload case and the broadcast receiver. Since I now need its inverse (hiding it) and a third state (the failure screen), I am gathering it into showLoadingScreen, hideLoadingScreen and showLoadFailedScreen. All three must agree on which views are visible. The failure screen hides ivLoad, so showLoadingScreen must make it visible again, or a retry would run without a spinner. The offline path in addHeadPicsToListview and the onGet callback both repeat the four hide lines, and both now call hideLoadingScreen. The order stays the same: the loading screen is hidden, then rows are handled, then onLoad may put the failure screen up in its place.

The posting at the end of handleListviewRefreshState becomes a single Handler post instead of five near-identical ones. It captures the mode and outcome in finals rather than reading listViewState later. The current pull-up success post calls onLoad(2) and then onLoad(0) when exactly one row exists, so onRefreshComplete runs twice and any pending refresh could be decided twice. The new post calls onLoad once. It still scrolls to list.size() + 1 only for a successful pull-up with more than one row, which keeps the old condition.

Pull-up paging keeps its rules. An empty or failed pull-up lowers pageIndex when it is above 1. I drop the branch that checked for zero rows inside the "has rows" block, because it could never run. For example, a pull-up that asks for page 3 and gets an empty list leaves pageIndex at 2 today, with no feedback. With the change pageIndex is still 2, and the user sees "no more merchants".

Edge cases. The first load fails offline with an empty cache: the offline path hides the loading screen, the classification yields failed, merchantInfos is empty, the list is cleared and given the footer as before, and onLoad shows the failure screen with the network tip. Tapping reload runs showLoadingScreen and loadData(REFRESH), what onClick did before, except that ivLoad is now made visible again. A failed refresh when merchantInfos is empty also clears the list and adds the footer, so the list is consistent if a later broadcast-driven refresh shows it without retrying. A refresh that succeeds with no rows keeps today's behaviour: list cleared, footer sized by headPics.

pageIndexBeforeRefresh is recorded in loadData right before pageIndex is reset to 1. It is used only when rows are kept, and rows can exist only after a successful load, so it is at least 1 whenever it is restored. Header pictures are unaffected, because addHeadPicsToListview rebuilds the header from its own result before any merchant outcome is known.

The field comments that describe the old rules need updating. The pageIndex comment says it is set to 1 on every refresh and needs to mention the restore. The file-level summary should mention the outcome handling. The onLoad comment gains a description of the feedback. The comments inside handleListviewRefreshState about refresh "with no rows, or a failed one" emptying the list become false for the kept-rows case and need rewording.

A test should pin down these cases. First, a null list in refresh mode with rows present leaves merchantInfos and pageIndex untouched. Second, a null list with no rows leaves tvReload visible after the posted onLoad runs. Third, an offline empty refresh counts as failed while an online empty refresh does not. Fourth, a successful pull-up calls onRefreshComplete once. Fifth, a pending refresh suppresses the failure screen and starts a new load.

@@ -4,7 +4,10 @@
  * which sets isLoading and the list mode: a refresh first gets header pictures (from the network,
  * or from the local database when offline), rebuilds the header and then asks for page 1 of
  * merchants, while a pull-up asks for the next page. Results reach handleListviewRefreshState,
- * which replaces or appends rows and always posts onLoad, the only place isLoading is cleared.
+ * which sorts each answer into rows, no rows or a failure, replaces or appends rows and always
+ * posts onLoad, the only place isLoading is cleared. onLoad tells the user how the load ended:
+ * a refresh that fails with nothing on screen gets a failure screen with a reload button, while
+ * a failed refresh over existing rows keeps them and only shows a short message.
  * Broadcasts that arrive mid-load are parked in refreshPending and replayed by onLoad, and a
  * scheduled executor drives the carousel through mHandler.
  */
@@ -31,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmezo.nncc.R;
 import com.valmezo.nncc.activitys.MipcaActivityCapture;
@@ -101,10 +105,27 @@
     public static final String LOAD = "1"; //本次获取数据是上拉加载更多
 
     /**
+     * How a load ended, worked out in handleListviewRefreshState and acted on in onLoad.
+     */
+    private static final int LOAD_RESULT_OK = 0; //取到了商户
+    private static final int LOAD_RESULT_EMPTY = 1; //请求成功但没有商户
+    private static final int LOAD_RESULT_FAILED = 2; //请求失败
+
+    private static final String TIP_LOAD_FAILED = "加载失败，请点击重新加载";
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
+    private static final String TIP_LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    private static final String TIP_NO_MORE = "没有更多商户了";
+
+    /**
      * Set to 1 on every refresh and raised by one on each pull-up; a pull-up that brings no rows
-     * lowers it again, but never below 1.
+     * lowers it again, but never below 1. A refresh that fails while rows are shown puts back the
+     * value it had before the refresh, so paging carries on after those rows.
      */
     public int pageIndex = 0; //当前页码
+    /**
+     * pageIndex as it was when the current refresh started.
+     */
+    private int pageIndexBeforeRefresh = 0;
     /**
      * Mode of the request in flight; loadData writes it and handleListviewRefreshState reads it
      * when the answer comes back, so it must not change between the two.
@@ -269,18 +290,7 @@
         tvReload.setOnClickListener(this);
         //未加载数据显示等待界面，加载显示数据
         if (!isShow) {
-            homeListview.setVisibility(View.GONE);
-            llAnimation.setVisibility(View.VISIBLE);
-            if (isAdded()) {
-                tvTip.setText(getResources().getString(R.string.loading));
-            }
-            tvReload.setVisibility(View.GONE);
-            checknet_tip_tv.setVisibility(View.GONE);
-            // The round progress drawable is set again on each load and its AnimationDrawable
-            // stored, so the stop calls later stop the one that is running.
-            ivLoad.setBackgroundResource(R.anim.progress_round);
-            animationDrawable = (AnimationDrawable) ivLoad.getBackground();
-            animationDrawable.start();
+            showLoadingScreen();
             loadData(REFRESH);
         }
         return view;
@@ -432,10 +442,7 @@
         listViewAdapter.addHeaderView(headerView);
         //没有网络从数据库取
         if (!CommonUtils.netIsConnect(getActivity())) {
-            animationDrawable.stop();
-            ivLoad.clearAnimation();
-            llAnimation.setVisibility(View.GONE);
-            homeListview.setVisibility(View.VISIBLE);
+            hideLoadingScreen();
             handleListviewRefreshState(DbOperator.getMerchantsByPage(pageIndex, selectedCityName));
         } else {
             //否则联网获取数据
@@ -478,10 +485,7 @@
             public void onGet(boolean flag, GetMerchantResult result) {
                 // The loading screen is hidden on every answer, failed or not, before the rows are
                 // handled.
-                animationDrawable.stop();
-                ivLoad.clearAnimation();
-                llAnimation.setVisibility(View.GONE);
-                homeListview.setVisibility(View.VISIBLE);
+                hideLoadingScreen();
                 // A null result is passed on as a null list, which the next method treats as a
                 // failed request.
                 List<Merchant> tempMerchants = result == null ? null : result.getEntList();
@@ -495,10 +499,24 @@
      * 处理list中数据刷新后的界面状态
      */
     private void handleListviewRefreshState(List<Merchant> tempMerchants) {
+        // A null list is a failed request. Offline, an empty first page means the database has
+        // nothing cached for the city either, so a refresh counts that as failed too and the user
+        // is pointed at the network instead of being told there are no merchants.
+        final String state = listViewState;
+        final int loadResult;
+        if (tempMerchants == null) {
+            loadResult = LOAD_RESULT_FAILED;
+        } else if (tempMerchants.size() > 0) {
+            loadResult = LOAD_RESULT_OK;
+        } else if (state.equals(REFRESH) && !CommonUtils.netIsConnect(getActivity())) {
+            loadResult = LOAD_RESULT_FAILED;
+        } else {
+            loadResult = LOAD_RESULT_EMPTY;
+        }
         //如果数据不为空
-        if (tempMerchants != null && tempMerchants.size() > 0) {
+        if (loadResult == LOAD_RESULT_OK) {
             //显示下一页(返回了符合条件的商户)
-            if (listViewState.equals(REFRESH)) {
+            if (state.equals(REFRESH)) {
                 //清空没有数据的提示
                 nodata_layLayout.removeAllViews();
                 // Refresh with rows: the list is replaced in place and the empty-data footer is
@@ -506,37 +524,38 @@
                 merchantInfos.clear();
                 merchantInfos.addAll(tempMerchants);
                 listViewAdapter.notifyDataSetChanged();
-            } else if (listViewState.equals(LOAD)) {
+            } else if (state.equals(LOAD)) {
                 // Snapshot of the rows before appending, kept for the scroll target after the new
                 // page shows.
                 list = new ArrayList<Merchant>();
                 list.addAll(merchantInfos);
                 merchantInfos.addAll(tempMerchants);
-                if (tempMerchants.size() == 0) {
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
-                }
                 listViewAdapter.notifyDataSetChanged();
             }
             // Only set once rows have arrived; an empty or failed answer leaves it as it was.
             isShow = true;
         }
         //如果加载的是第一页数据
-        else if (listViewState.equals(REFRESH)) {
-            // Refresh with no rows, or a failed one, empties the list and shows the footer in the
-            // empty-data area, sized by whether pictures exist.
-            merchantInfos.clear();
-            listViewAdapter.notifyDataSetChanged();
-            if (headPics.size() > 0) {
-                footerView.setLayoutParams(params_has_headerView);
+        else if (state.equals(REFRESH)) {
+            if (loadResult == LOAD_RESULT_FAILED && merchantInfos.size() > 0) {
+                // A failed refresh keeps the rows already shown and the page they reach, so the
+                // next pull-up carries on after them instead of asking for page 2 again.
+                pageIndex = pageIndexBeforeRefresh;
             } else {
-                footerView.setLayoutParams(params_no_headerView);
-            }
-            //清除无数据的view，再重新添加
-            nodata_layLayout.removeAllViews();
-            nodata_layLayout.addView(footerView);
-        } else if (listViewState.equals(LOAD)) {
+                // Refresh with no rows, or a failed one with nothing shown, empties the list and
+                // shows the footer in the empty-data area, sized by whether pictures exist.
+                merchantInfos.clear();
+                listViewAdapter.notifyDataSetChanged();
+                if (headPics.size() > 0) {
+                    footerView.setLayoutParams(params_has_headerView);
+                } else {
+                    footerView.setLayoutParams(params_no_headerView);
+                }
+                //清除无数据的view，再重新添加
+                nodata_layLayout.removeAllViews();
+                nodata_layLayout.addView(footerView);
+            }
+        } else if (state.equals(LOAD)) {
             //如果不是第一页
             if (pageIndex > 1) {
                 // A pull-up with no rows or no answer steps the page back so the next pull asks
@@ -546,88 +565,28 @@
             }
         }
         //结束刷新状态
-        if (listViewState.equals(REFRESH)) {
-            //如果数据源为空
-            if (tempMerchants == null) {
-                // onLoad is posted through a new Handler with no delay, so it runs on a later turn
-                // of the looper, after the current call returns; every mode and result ends in
-                // such a post.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        onLoad(1);
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
-            }
-            //如果数据源不为空
-            else {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        onLoad(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
-            }
-
-        } else if (listViewState.equals(LOAD)) {
-            //加载到了新数据
-            if (tempMerchants != null && tempMerchants.size() > 0) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (merchantInfos.size() == 1) {
-                            onLoad(2);
-                        }
-                        else {
-                            //滚动到 上次数据结尾处
-                            homeListview.setSmoothToPosition(list.size() + 1);
-                        }
-                        onLoad(0);
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
-            } else if (tempMerchants != null && tempMerchants.size() == 0) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (merchantInfos.size() == 1) {
-                            onLoad(2);
-                        } else {
-                            onLoad(1);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
-            } else if (tempMerchants == null) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (merchantInfos.size() == 1) {
-                            //只显示一条数据时，只更新界面
-                            onLoad(2);
-                        } else {
-                            onLoad(1);
-                        }
-                    }
-                }.sendEmptyMessageDelayed(0, 0);
-            }
-        }
+        // onLoad is posted through a new Handler with no delay, so it runs on a later turn of the
+        // looper, after the current call returns; every mode and result ends in exactly one such
+        // post.
+        new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (loadResult == LOAD_RESULT_OK && state.equals(LOAD) && merchantInfos.size() != 1) {
+                    //滚动到 上次数据结尾处
+                    homeListview.setSmoothToPosition(list.size() + 1);
+                }
+                onLoad(state, loadResult);
+            }
+        }.sendEmptyMessageDelayed(0, 0);
     }
 
     @Override
     public void onClick(View v) {
-        // Reload repeats the full loading-screen setup and starts a refresh, the same steps as
-        // onCreateView and the broadcast receiver.
+        // Reload, offered by the failure screen, brings the loading screen back and starts a
+        // refresh, the same steps as onCreateView and the broadcast receiver.
         switch (v.getId()) {
             case R.id.tvReload:
-                homeListview.setVisibility(View.GONE);
-                llAnimation.setVisibility(View.VISIBLE);
-                if (isAdded()) {
-                    tvTip.setText(getResources().getString(R.string.loading));
-                }
-                tvReload.setVisibility(View.GONE);
-                checknet_tip_tv.setVisibility(View.GONE);
-                ivLoad.setBackgroundResource(R.anim.progress_round);
-                animationDrawable = (AnimationDrawable) ivLoad.getBackground();
-                animationDrawable.start();
+                showLoadingScreen();
                 loadData(REFRESH);
                 break;
             case R.id.scan_qr_to_order_button:
@@ -660,6 +619,8 @@
             latitude = sp.getPreferences("latitude");
             longitude = sp.getPreferences("longitude");
             getSelectedCity(); //获取用户选择的城市名称
+            // Kept so a failed refresh over existing rows can put the page back.
+            pageIndexBeforeRefresh = pageIndex;
             //默认显示第一页
             pageIndex = 1;
             getDatasFromNet(true, latitude, longitude, pageIndex);
@@ -720,32 +681,88 @@
             LogUtils.d(TAG, "刷新界面initData()");
             // Every accepted action, whatever its name, shows the loading screen and starts a full
             // refresh.
-            homeListview.setVisibility(View.GONE);
-            llAnimation.setVisibility(View.VISIBLE);
-            if (isAdded()) {
-                tvTip.setText(getResources().getString(R.string.loading));
-            }
-            tvReload.setVisibility(View.GONE);
-            checknet_tip_tv.setVisibility(View.GONE);
-            ivLoad.setBackgroundResource(R.anim.progress_round);
-            animationDrawable = (AnimationDrawable) ivLoad.getBackground();
-            animationDrawable.start();
+            showLoadingScreen();
             loadData(REFRESH);
         }
     }
 
     /**
      * The only place isLoading is cleared. Until it runs, both pull listeners ignore new pulls,
-     * and a refresh broadcast waits for it.
-     */
-    private void onLoad(int refreshResult) {
+     * and a refresh broadcast waits for it. It also tells the user how the load ended: a refresh
+     * that fails with no rows on screen gets the failure screen with its reload button, while
+     * other failures and a pull-up past the last page get a short message.
+     */
+    private void onLoad(String state, int refreshResult) {
         // Clearing the flag before the pending check means the replayed loadData can set it again
         // for its own load.
         isLoading = false;
         homeListview.onRefreshComplete();
         if (refreshPending) {
             refreshPending = false;
+            // The replayed refresh makes this result stale, so nothing is shown for it.
             loadData(REFRESH);
+            return;
+        }
+        if (refreshResult == LOAD_RESULT_FAILED) {
+            if (state.equals(REFRESH) && merchantInfos.size() == 0) {
+                showLoadFailedScreen();
+            } else if (state.equals(REFRESH)) {
+                showToast(TIP_REFRESH_FAILED);
+            } else {
+                showToast(TIP_LOAD_MORE_FAILED);
+            }
+        } else if (refreshResult == LOAD_RESULT_EMPTY && state.equals(LOAD)) {
+            showToast(TIP_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows the loading screen in place of the list. The round progress drawable is set again on
+     * each load and its AnimationDrawable stored, so the stop calls later stop the one that is
+     * running.
+     */
+    private void showLoadingScreen() {
+        homeListview.setVisibility(View.GONE);
+        llAnimation.setVisibility(View.VISIBLE);
+        if (isAdded()) {
+            tvTip.setText(getResources().getString(R.string.loading));
+        }
+        tvReload.setVisibility(View.GONE);
+        checknet_tip_tv.setVisibility(View.GONE);
+        ivLoad.setVisibility(View.VISIBLE);
+        ivLoad.setBackgroundResource(R.anim.progress_round);
+        animationDrawable = (AnimationDrawable) ivLoad.getBackground();
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the loading animation and shows the list again.
+     */
+    private void hideLoadingScreen() {
+        animationDrawable.stop();
+        ivLoad.clearAnimation();
+        llAnimation.setVisibility(View.GONE);
+        homeListview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the loading area to say the load failed, with the reload button, and the network tip
+     * when there is no connection.
+     */
+    private void showLoadFailedScreen() {
+        animationDrawable.stop();
+        ivLoad.clearAnimation();
+        ivLoad.setVisibility(View.GONE);
+        homeListview.setVisibility(View.GONE);
+        llAnimation.setVisibility(View.VISIBLE);
+        tvTip.setText(TIP_LOAD_FAILED);
+        tvReload.setVisibility(View.VISIBLE);
+        checknet_tip_tv.setVisibility(CommonUtils.netIsConnect(getActivity()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
